Picking a team in the football seer list redraws the whole row. Every tap rebinds the names, rates, score, verdict and both tap listeners, and the list runs its full change animation on a row where only two background colours really change, so the row visibly flickers on each pick. A pick should redraw only the two sides' highlights, so the row stays steady while the user taps through the week. Any other update to a row should still bind it fully. What the listener receives, and when, must stay the same.

Today a tap on a side of an unplayed match, while the week is choosable, does four things inside the click lambda in bindTeam. It sets match.selected to true, sets the tapped team's selected flag to TRUE and the other side's to FALSE, calls notifyItemChanged(holder.getBindingAdapterPosition()), and then calls listener.onTeamPicked(team). The notify call carries no payload, so RecyclerView treats the row as fully changed. onBindViewHolder(holder, position) then runs from the top. It sets both names and both rates, replaces both area click listeners and both squad listeners, writes the score text, and sets the verdict's visibility and text. Along the way, each side's bindTeam also picks that side's background from its selected flag, right after setting the rate and before replacing the listeners.

Of all that, the pick can only affect the two backgrounds. Names and rates come from the team objects, and the pick does not touch them. The score is "-" for an unplayed match, and a pick is only possible on an unplayed match. The verdict is visible only when match.isPlayed() && match.selected, so for an unplayed match it stays GONE whatever selected becomes. The listeners capture the same match and team objects that the row already shows. The full rebind is therefore wasted work. It also probably costs more than work: with the default item animator, a change without payloads usually gets a fresh holder and a cross-fade between the old and new row, which shows as a flicker on every tap.

RecyclerView already has a tool for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and a non-empty payload list lets the animator reuse the same holder. So I add a private static final Object PAYLOAD_PICK as a marker and pass it from the click lambda. I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_PICK, it reads the match at the position and redraws only rlHome and rlAway from the home and away teams' flags. In every other case it falls through to the existing two-argument bind, which is what the base class does by default anyway.

The marker is an identity object and not a string or an enum. Only this adapter creates it and only this adapter checks it, so comparing with != is exact and nothing outside can collide with it. I also considered a partial bind that checks specific fields, such as "selection changed for home". The click always changes both sides at once, because one goes TRUE and the other FALSE, so redrawing both is simpler and never wrong.

The payload check must be strict. RecyclerView may merge several payloads for one row before binding, for example after two quick taps on opposite sides, and then the list holds PAYLOAD_PICK twice. That is still a pick-only update, so the check loops over all entries and accepts the list only if each one is the marker. An empty list means a full bind was asked for, or that RecyclerView dropped the payloads, for instance after notifyDataSetChanged. A null list is treated the same way. Any foreign payload also falls back to the full bind, so nothing can leave a row half drawn.

To keep one rule for the highlight, I move the background logic out of bindTeam into a static drawPick(View area, SeerTeam team). It keeps the exact rule the old lines had: a side is cadetBlue only when the team is present and Boolean.TRUE.equals(team.getSelected()), and otherwise white, which covers false, null and a missing team. bindTeam calls it, and so does the partial bind. The comment about "exactly true" moves with the logic, so it stays true.

There is one more detail in the click lambda. The old line passed getBindingAdapterPosition() straight into notifyItemChanged. If the holder has no adapter position at that moment, for example while an adapter update is pending, that passes NO_POSITION, which is -1. With a payload attached that would be even less meaningful. So I read the position into a local and call notifyItemChanged only when it is not RecyclerView.NO_POSITION. The model changes and listener.onTeamPicked(team) still happen exactly as before and in the same order, so the activity sees the same callbacks. When the position is missing, the row is probably rebound fully once the pending update settles, and that bind draws the new flags anyway.

Take the row at position 3, with home and away both unselected, and tap the home side. With the current lines, home becomes TRUE and away FALSE, and notifyItemChanged(3) runs a full bind. That bind sets the name and rate texts again, sets tvScore to "-", keeps tvResult GONE and replaces four listeners, and the row cross-fades. With the new lines, the same flags change and notifyItemChanged(3, PAYLOAD_PICK) runs. The partial bind paints rlHome cadetBlue and rlAway white in the same holder, and every other view is left alone. onTeamPicked gets the home team in both cases.

Now tap away and then home quickly on that row before a layout pass. The payload list becomes PAYLOAD_PICK, PAYLOAD_PICK, and the partial bind reads the final flags: home TRUE and away FALSE, so home is blue. The old code would have reached the same colours through one full rebind, so the visible end state is unchanged. Only the path to it is lighter.

The partial bind leaves the verdict text as the last full bind set it, even though match.selected may have just turned true. This is safe: the verdict is hidden for unplayed matches, and picks only happen on unplayed ones. Any later full bind recomputes both its text and its visibility. Like the full bind, the partial bind assumes the list is present; getItemCount returns zero for a null list, so no bind of either kind can run then. The caller builds the adapter with the match list, the choosable flag and the activity as listener. None of that changes, and the constructor and public surface stay the same.

Three comments need updating so they stay true. The file header says a row is bound again after a pick; it should say that only the two highlights are redrawn. The class Javadoc gains a sentence on that. The comment above the notify call, which speaks of binding the row again, is replaced.

A test should bind a row, tap its home area, and check that the adapter reports a change at that position with PAYLOAD_PICK. It should check that the home area's background is cadetBlue and the away area's white, and that onTeamPicked got the home team exactly once. It should also check that a bind with an empty payload list, or with a foreign payload, still sets the score text and the verdict. A last case is a tap while the holder has no position: the flags and the listener call happen, and no notify is made.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SeerMatch rows. One helper draws both the home and the away side of each row and
  * turns taps on a side into picks, which change the model objects in place and reach a
- * MatchSelectListener. A row is bound again after a pick, so the highlight follows the model's
- * selected flags.
+ * MatchSelectListener. After a pick only the two sides' highlights are redrawn from the model's
+ * selected flags; every other update binds the row in full.
  */
 package app.core.main.shared.ui.footballseer.adapter.match;
 
@@ -26,12 +26,18 @@
 /**
  * The week's matches, one row each: both teams with their pick share, score and squad button.
  * While the week is choosable, tapping an unplayed match's team picks it (the other side is
- * unpicked) and tells the listener.
+ * unpicked) and tells the listener. A pick repaints just the two highlights of its row, so the
+ * row keeps its holder and does not run the full change animation.
  */
 public final class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.Holder> {
     private final List<SeerMatch> matches;
     private final boolean choosable;
     private final MatchSelectListener listener;
+
+    /**
+     * Payload for a row whose pick changed: only the two sides' highlights need redrawing.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
 
     public MatchAdapter(List<SeerMatch> matches, boolean choosable, MatchSelectListener listener) {
         this.matches = matches;
@@ -51,6 +57,37 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_football_seer, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isPickOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A pick changes only the selected flags of the two sides; the texts, the score, the
+        // verdict and the tap listeners stay as the last full bind left them. The list is present
+        // here for the same reason as in the full bind.
+        SeerMatch match = matches.get(position);
+        ItemFootballSeerBinding binding = holder.binding;
+        drawPick(binding.rlHome, match.getHomeTeam());
+        drawPick(binding.rlAway, match.getAwayTeam());
+    }
+
+    /**
+     * Tells whether every payload is a pick; an empty list or any other payload asks for a full
+     * bind.
+     */
+    private static boolean isPickOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,10 +118,7 @@
         // Rates get a leading percent sign, e.g. 45 shows as "%45"; a missing rate leaves the text
         // empty.
         rate.setText(team == null || team.getRate() == null ? "" : "%" + team.getRate());
-        boolean picked = team != null && Boolean.TRUE.equals(team.getSelected());
-        // Only a side whose selected flag is exactly true is highlighted; false or null draws the
-        // white background.
-        area.setBackgroundColor(ContextCompat.getColor(area.getContext(), picked ? R.color.cadetBlue : R.color.white));
+        drawPick(area, team);
         // The listeners are set again on every bind, so a recycled row acts on the match it shows
         // now and not on an earlier one.
         area.setOnClickListener(v -> {
@@ -97,12 +131,24 @@
             if (other != null) {
                 other.setSelected(Boolean.FALSE);
             }
-            // Binding this row again redraws both backgrounds from the updated flags.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            // Only the two highlights are redrawn; the rest of the row already shows this match.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_PICK);
+            }
             listener.onTeamPicked(team);
         });
         // The squad tap is passed on even when the team is null.
         squad.setOnClickListener(v -> listener.onSquadClick(team));
+    }
+
+    /**
+     * Only a side whose selected flag is exactly true is highlighted; false, null or a missing
+     * team draws the white background.
+     */
+    private static void drawPick(View area, SeerTeam team) {
+        boolean picked = team != null && Boolean.TRUE.equals(team.getSelected());
+        area.setBackgroundColor(ContextCompat.getColor(area.getContext(), picked ? R.color.cadetBlue : R.color.white));
     }
 
     @Override
